The test for an invalid Data de realização on the Fundo de olho exam saves the form with only one kind of bad value. Dates that look right but do not exist, such as 29 February in a common year, are never tried, so accepting them would go unnoticed. The test should check that these are rejected too. CDT012 must still start from the same form state.

Today passos fills CAMPO_DATA_REALIZACAO_FUNDO_DE_OLHO once, with whatever FuncoesData.getDataInvalidaComString() returns, moves focus to the CNS field, pauses and saves. Judging by its name, that helper probably returns text with characters that no date contains. The value then fails on shape alone, and the test says nothing about a date with the right shape and an impossible day or month. That gap matters because a lenient date parser rolls such values forward instead of refusing them, and a wrong exam date would be stored without complaint.

I want three dates in dd/MM/yyyy form, each broken in its own way: 31/04/2015 has a day that April lacks, 29/02/2015 falls in a year that is not a leap year, and 10/13/2015 has a thirteenth month. All three lie in the past even after rolling over, so a rule against future dates should not be what rejects them. Take 29/02/2015: under the present lines it is never typed. Under the new lines it is filled in and saved, and the test waits for the incorrect-fields dialog to name the field. If the form read it leniently as 01/03/2015, the dialog would not name the field and the test would fail on that date.

For each date I call asserts and then passosAposAsserts from inside passos, rather than writing a second set of checks. Every date is then held to exactly the expectation that the final value meets, and the two cannot drift apart. Separate test classes per date would also work, but each would need its own place in the suite and its own trip to the form for a very small difference in input. The focus change, the 500 ms pause and the click on Salvar become a small private method, since both the loop and the final value need them.

Order is the main constraint. CDT012 has this test as its prerequisite and reads the hint on the date field, so the getDataInvalidaComString() value has to be the last one typed. The loop therefore runs first and closes its own dialog each time, while the last dialog is still left to the normal asserts and passosAposAsserts sequence. The comment on closing the dialog gives CDT012 as the only reason, so it has to mention the next date as well.

Two things still have to be checked against the running form. One is that preencher replaces the previous content rather than appending to it, which it probably does. The other is that the dialog from one date is gone before the next wait begins, or a stale message could satisfy it; the pause before Salvar probably gives it time to close. The cost is three more saves, with at least 1.5 seconds of added pauses. A failure on one of the new dates will surface while passos runs rather than in the later asserts call, which is acceptable because the wait that fails is the same one.

@@ -1,8 +1,9 @@
 /*
- * Checks that the Fundo de olho exam's Data de realização field rejects the value from
- * FuncoesData.getDataInvalidaComString() on save. It starts from the form that FLX002 opens. It
- * fills the field, moves focus away and clicks Salvar, then waits for the incorrect-fields dialog
- * to name that field. passosAposAsserts closes the dialog but leaves the bad value in place,
+ * Checks that the Fundo de olho exam's Data de realização field rejects, on save, dates that do
+ * not exist in the calendar and then the value from FuncoesData.getDataInvalidaComString(). It
+ * starts from the form that FLX002 opens. For each value it fills the field, moves focus away and
+ * clicks Salvar, then waits for the incorrect-fields dialog to name that field.
+ * passosAposAsserts closes the dialog but leaves the last bad value in place,
  * because CDT012 lists this test as its prerequisite and reads the hint on that field.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsZika.testcase.rf02_fzika_CadastrarFicha.cen05_ResultExames_DataRealiz;
@@ -24,8 +25,23 @@
 @PreRequisito(FLX002_AcessarFichaSindromeNeurologicaZikaDetail.class)
 public class CDT011_DataRealizFundoOlhoInvalida extends CasoDeTeste {
 
+    // Well-formed dates that do not exist: April has 30 days, 2015 is not a leap year, and there
+    // is no month 13. A lenient parser would roll each of them forward to a real date.
+    private static final String[] DATAS_INEXISTENTES = { "31/04/2015", "29/02/2015", "10/13/2015" };
+
     public void passos(WebDriver webdriver) {
+        for (String data : DATAS_INEXISTENTES) {
+            FichaComplementarSindromeNeurologicaZikaDetailPag.CAMPO_DATA_REALIZACAO_FUNDO_DE_OLHO().preencher(data);
+            this.salvarFicha();
+            this.asserts(webdriver);
+            this.passosAposAsserts(webdriver);
+        }
+        // This value stays last because CDT012 continues from the form with it in the field.
         FichaComplementarSindromeNeurologicaZikaDetailPag.CAMPO_DATA_REALIZACAO_FUNDO_DE_OLHO().preencher(FuncoesData.getDataInvalidaComString());
+        this.salvarFicha();
+    }
+
+    private void salvarFicha() {
         // Focusing the CNS field takes focus off the date field before saving. The 500 ms pause
         // lets the page settle before Salvar is clicked.
         FichaComplementarSindromeNeurologicaZikaDetailPag.CAMPO_CNS_RESPONSAVEL_FAMILIAR().setFocus();
@@ -40,7 +56,8 @@
 
     @Override
     public void passosAposAsserts(WebDriver webdriver) {
-        // Closing the dialog here is what lets CDT012 hover the date field afterwards.
+        // Closing the dialog here is what lets passos fill in the next date, and CDT012 hover the
+        // date field afterwards.
         PaginaAbstractPag.BOTAO_OK().clicar();
     }
 }
